The boot test never checks that the service scheduled the download for the stored 9:30 time. It fires whatever download alarms exist and only checks the outcome. So an alarm set at the wrong hour, or a second stray download alarm, would go unnoticed until after the screen changes the time. The test should pin the alarm state right after the service starts: exactly one download alarm, at 9:30. That should be read the same way as the final check, so that the before and after states can be compared directly.

Right now the test stores "9:30" through SettingsProvider, sends the boot broadcast and builds DownloaderSrv from the started intent. It then takes the ShadowAlarmManager and fires every alarm that downloadAlarms returns. Nothing is asserted about those alarms before they fire. The only check of trigger times comes at the very end, after the downloader screen's OK. That check turns each download alarm's getTriggerAtMs into an unpadded "hour:minute" string in the default time zone and requires the list to be exactly ["7:30"].

This leaves a gap in the boot half. If the service set the download alarm for some other time than the stored one, the firing loop would still run it. The feed would still download and the notification assertion would still pass. The same holds if the service set two download alarms, because the loop fires both. Even an empty list would only show up indirectly, as a missing notification, with no message pointing at the alarm. The comment above setDownloadTimesArr already says the time is stored before the broadcast because the alarms are set when the service starts. Yet nothing confirms that the service read that stored value.

What I want is a check placed right after the ShadowAlarmManager is obtained and before the loop fires anything. It should require the download alarms to read exactly ["9:30"]. The end of the test already has the conversion from trigger time to "H:M", so I will move it into a private helper, downloadAlarmTimes, next to downloadAlarms. Both the new early check and the existing final check will call it. This keeps the two checks written the same way, so "9:30" before and "7:30" after mean the same thing: unpadded, HOUR_OF_DAY and MINUTE from a default-zone Calendar. An alarm at 07:05 still gives "7:5", as the existing comment says, and I will keep that comment in the helper.

I considered simply copying the inline loop a second time before the firing loop. That would put two eight-line copies of the same conversion in one method. Any later change to the format, such as padding, could then be made in one copy and missed in the other. I also considered asserting only that downloadAlarms is non-empty. That would catch a missing alarm but not a wrong hour or a duplicate, and the hour is the part tied to what the user stored.

For example, take the current flow with a correct service. The new check sees one alarm whose trigger time falls at 9:30 local time, so it yields ["9:30"] and passes. The rest runs as before and ends with ["7:30"]. Now suppose the service ignored the stored times and scheduled a default hour, or added a second download alarm beside the stored one. Today the test would go on to fire them, the notification would still arrive, and nothing would fail until the end, if at all. With the early check it fails at once, with a list such as ["9:30", "9:30"] or a wrong hour in the assertion message. Whether the trigger lands today or tomorrow does not matter, since only hour and minute are read.

The early check runs before any alarm is fired. Whether Robolectric's fireAlarm drops the fired alarm from the scheduled list therefore does not affect it. The final check keeps exactly the same semantics as today, because the helper builds the same list in the same order from downloadAlarms. The null-safe extra filter in downloadAlarms stays untouched, so non-download alarms such as the service's other daily ones are still ignored by both checks.

A few comments become stale and need mending. The comment above setDownloadTimesArr says the unpadded form "matches how the alarm check at the end writes hours and minutes". With two checks it should name the helper instead. The file's header describes the flow as boot, service, then every download alarm fired by hand. It should now mention the 9:30 check before the firing. It also says "Both helpers" rely on run-long state. That becomes three helpers, and the new one depends on the single ShadowAlarmManager through downloadAlarms.

No import changes are needed. Calendar, ArrayList and List are already imported and still used, now inside the helper. No check is dropped or loosened. The "exactly one entry" comment and the ["7:30"] assertion stay as they are, only reading from the helper. The test's name and structure remain otherwise the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's offline download path end to end under Robolectric: a stored 9:30 time, a boot
- * broadcast, the service that broadcast starts, then every download alarm fired by hand. It then
- * checks the single notification, the wake lock and the downloader screen's texts. After that it
- * changes the first row's hour and presses OK, and reads the result back two ways: by reopening
- * the screen and from the trigger times of the download alarms. Both helpers rely on state that
- * lasts the whole run: openDownloader on the latest popup menu, and downloadAlarms on the one
+ * broadcast, the service that broadcast starts, a check that its only download alarm is set for
+ * 9:30, then every download alarm fired by hand. It then checks the single notification, the wake
+ * lock and the downloader screen's texts. After that it changes the first row's hour and presses
+ * OK, and reads the result back two ways: by reopening the screen and from the trigger times of
+ * the download alarms. The helpers rely on state that lasts the whole run: openDownloader on the
+ * latest popup menu, and downloadAlarms, and downloadAlarmTimes through it, on the one
  * ShadowAlarmManager.
  */
 package com.drarotro.service;
@@ -62,8 +63,7 @@
 		AppHarness.settle();
 		Application app = RuntimeEnvironment.getApplication();
 		// Stored before the boot broadcast, because the alarms are set when the service starts;
-		// the unpadded "9:30" form matches how the alarm check at the end writes hours and
-		// minutes.
+		// the unpadded "9:30" form matches how downloadAlarmTimes writes hours and minutes.
 		SettingsProvider.getInstance().setDownloadTimesArr(Arrays.asList("9:30"));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -73,6 +73,9 @@
 		// and startId 1.
 		Robolectric.buildService(DownloaderSrv.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Before anything is fired the service must have set exactly one download alarm, at the
+		// stored time, so the loop below fires that alarm and no stray or misplaced one.
+		assertEquals(Arrays.asList("9:30"), downloadAlarmTimes(alarms));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : downloadAlarms(alarms)) {
 			alarms.fireAlarm(alarm);
 		}
@@ -95,17 +98,9 @@
 		AppHarness.settle();
 		shown = openDownloader(activity);
 		assertTrue(shown, shown.contains("Download times, 7, 30, x"));
-		List<String> alarmTimes = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : downloadAlarms(alarms)) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			// Read in the default time zone and joined without padding, so an alarm at 07:05 would
-			// give "7:5".
-			alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-		}
 		// Exactly one entry is required, so the 9:30 download alarm must be replaced rather than
 		// joined by a second one.
-		assertEquals(Arrays.asList("7:30"), alarmTimes);
+		assertEquals(Arrays.asList("7:30"), downloadAlarmTimes(alarms));
 	}
 
 	/**
@@ -133,4 +128,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the trigger time of each alarm kept by downloadAlarms as "hour:minute", in the order
+	 * the ShadowAlarmManager lists them.
+	 */
+	private static List<String> downloadAlarmTimes(ShadowAlarmManager alarms) {
+		List<String> alarmTimes = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : downloadAlarms(alarms)) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			// Read in the default time zone and joined without padding, so an alarm at 07:05 would
+			// give "7:5".
+			alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		}
+		return alarmTimes;
+	}
 }
